The title view model gives no clue when the title bar or number picker shows something unexpected. Missed-call counts that belong to none of the user's numbers, a bar offering a new number although numbers exist, a choice that leaves no number primary, and analytics events skipped for want of a screen all pass silently.

Make these situations recognisable in the device log, with the unusual ones standing out from routine state changes. Full phone numbers must never appear there. What the picker and bar show, what gets saved and which events are tracked must stay as they are.

The title view model makes several decisions from data it does not own, and it reports none of them. `titleState` combines `observeItemsB()` with `getRecentCounts()` and hands both to `buildItems`. `actionState` picks one of three items from the selected number and the list. `onNumberSelected` rewrites the primary flag on every stored number. When one of these gives a surprising result, the screen shows the outcome but nothing records the inputs that led to it.

The first blind spot is the missed-call counts. They arrive as a map keyed by a string, and `buildItems` presumably looks each number up by its raw value. If the two sources write the same number differently, the lookup finds nothing and the row simply carries no flag. That looks exactly like a number without missed calls, so the mismatch can only be noticed by comparing the keys with the list.

Take `counts` as `{"12095550100": 3}` and a list holding the single number `+12095550100`. Today the transform passes both on and writes nothing. With the new tracing, the debug line reads "Title rows: 1 numbers, 0 with unseen calls". A warning follows, saying that unseen calls of ***00 (11 chars) match none of ***00 (12 chars). The equal endings and different lengths point straight at a missing plus sign.

The second blind spot is `actionState`. When `current` is null, an empty list gives the free-number offer, while a non-empty list gives `GetNewNumberItem`. The latter is also the initial value of the state. So a bar that offers a new number may mean that nothing has arrived yet, or that the user has numbers and none is selected. Those are different problems, and the log should separate them: the second produces a warning with the size of the list, while the first produces no title bar line at all.

The third is the most consequential. `onNumberSelected` fetches the stored numbers and saves each one with `withPrimary(it.number == item.rawNumber)`. Nothing checks that the chosen number is among them. Suppose `item.rawNumber` is `+12095550100` and the repository returns only `+12095550199`. The comparison is false for that number, so it is saved as not primary and no number is primary afterwards. The new code saves the same list, but first it warns that ***00 (12 chars) is not among 1 stored numbers and that none will be primary. If two stored entries equal the choice, both become primary, and that case gets its own warning.

I considered refusing to save when nothing matches. That would change what reaches the repository, and whether keeping the old primary is right depends on why the number has disappeared. The aim here is to make the case observable, so `saveNumbers` receives the same argument as before. A debug line after the call then shows that the save returned, which separates a wrong choice from a save that never finished.

The analytics calls skip silently as well. `onGetNewNumber` and `onShowNumbersList` both track only when there is a screen, through a safe call. `RecentTabFragment` obtains this view model with an empty `parametersOf()`, so an absent screen is probably a normal situation there. For that reason I log the skipped event at debug level and not as a warning. `openNumberPurpose` also notes its kind and entry point, because it serves more than one route into the same destination.

Phone numbers are personal data, so none may be written out in full. `maskNumber` keeps the last two characters and the length, which is enough to tell a user's few numbers apart and to spot a formatting difference. A value of four characters or fewer shows only its length, since two visible characters would give away too much of it. Every trace that mentions a number goes through this function, including the keys of the counts map.

I keep the messages in three private functions, `traceTitleInputs`, `traceActionInputs` and `traceSelection`, so the flow transforms and the click handler each gain a single call for their inputs. Logging inside `buildItems` would be the obvious alternative, but it is a static function that takes all its inputs as parameters. Other code could call it, and it should remain a plain function without side effects. The transform in `titleState` already holds the same two inputs.

Timing needs some care. Both states are shared with `SharingStarted.Eagerly`, so a transform may run while the constructor is still working through its property initialisers. A field remembering the last message, meant to suppress repeats, might then be read before it is set. The trace functions therefore keep no instance state and use only their arguments and the companion. The price is that an unresolved mismatch is reported again on each emission, which I accept because the volume follows actual changes in the sources.

Some warnings can also be transient. `combine` emits whenever either flow does, so the selected number and the list may be briefly out of step after a save. One warning followed by a line naming the shown number is such a passing state, whereas a warning that remains the last title bar line is the real problem. For the counts, I skip the warning when the list is empty, because there is no row that could have carried the flag. A number that was given up but still has recent calls may also trigger it, so the text states only the mismatch and not a cause.

I use `android.util.Log` because this is Android code and the output belongs with the rest of the device log. One consequence has to be checked: in local unit tests the stubbed `Log` methods throw unless the build returns default values for them. If existing tests construct this class on the JVM, they need that setting or a shadowed log. The fragments holding the view model need no change, since no public signature differs.

A test should pin down both the messages and the unchanged behaviour. For the counts example above, it should expect one warning that does not contain the full number, and the same emitted rows as before. For a selection with no match, it should expect the warning and also that `saveNumbers` still receives the list with every primary flag false. A selection with exactly one match should log no warning. A null screen should track nothing and still open the number purpose screen.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.belrelix.second.phone.R
 import com.belrelix.second.phone.core.ui.model.AlertText
@@ -32,6 +33,7 @@
         numberRepositoryRef.observeItemsB(),
         numberSourceRef.getRecentCounts()
     ) { numbers, counts ->
+        traceTitleInputs(numbers, counts)
         buildItems(this, numbers, counts, canAddNumber = true, showAddNumber = true, highlightFreeNumber = false)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
@@ -43,6 +45,7 @@
         numberRepositoryRef.observeSelected(),
         numberRepositoryRef.observeItemsB()
     ) { current, numbers ->
+        traceActionInputs(current, numbers)
         current?.let { toItem(it, false) } ?: if (numbers.isEmpty()) freeNumberItem(false) else TitleItem.GetNewNumberItem
     }.stateIn(viewModelScope, SharingStarted.Eagerly, TitleItem.GetNewNumberItem)
 
@@ -54,23 +57,32 @@
         }
         viewModelScope.launch {
             val numbers = numberRepositoryRef.fetchItems()
+            traceSelection(item.rawNumber, numbers)
             numberRepositoryRef.saveNumbers(numbers.map { it.withPrimary(it.number == item.rawNumber) })
+            Log.d(LOG_TAG, "Selection: ${numbers.size} numbers saved")
         }
     }
 
     /** The add-number item: the number purpose screen, tagged with the screen the bar is on. */
     fun onGetNewNumber() {
+        if (navigatorRef.analyticsSource == null) {
+            Log.d(LOG_TAG, "Add number: no analytics screen, the tap is not tracked")
+        }
         navigatorRef.analyticsSource?.let { analytics.track(CountryRegionEvent.GetNumberTap(it)) }
         openNumberPurpose(SubscriptionSource.NUMBER_DROPDOWN, ScreenKind.NEW_NUMBER)
     }
 
     private fun openNumberPurpose(entryPoint: SubscriptionSource, kind: ScreenKind) {
+        Log.d(LOG_TAG, "Number purpose: opening $kind from $entryPoint")
         val bundle = NumberPurposeFragment.createArguments(entryPoint, kind, null)
         navigate(NavEvent.NavigateTo(R.id.action_global_to_new_number_selection, bundle))
     }
 
     /** The picker was opened on the given screen (by default the one of the arguments). */
     fun onShowNumbersList(screen: CountryRegionEvent.Screen? = navigatorRef.analyticsSource) {
+        if (screen == null) {
+            Log.d(LOG_TAG, "Numbers list: no analytics screen, the opening is not tracked")
+        }
         screen?.let { analytics.track(CountryRegionEvent.NumberListOpen(it)) }
     }
 
@@ -82,7 +94,57 @@
             hasUnread
         )
 
+    /**
+     * Logs what the picker's rows are built from. Warns when there are unseen calls under a key
+     * that is none of the numbers, as no row can be flagged for them.
+     */
+    private fun traceTitleInputs(numbers: List<UserPhoneNumber>, counts: Map<String, Int>) {
+        val flagged = numbers.count { (counts[it.number] ?: 0) > 0 }
+        Log.d(LOG_TAG, "Title rows: ${numbers.size} numbers, $flagged with unseen calls")
+
+        val unmatched = counts.filterValues { it > 0 }.keys - numbers.map { it.number }.toSet()
+        if (numbers.isNotEmpty() && unmatched.isNotEmpty()) {
+            val keys = unmatched.joinToString { maskNumber(it) }
+            val known = numbers.joinToString { maskNumber(it.number) }
+            Log.w(LOG_TAG, "Title rows: unseen calls of $keys match none of $known")
+        }
+    }
+
+    /** Logs which item the bar shows and why. Warns when there are numbers but none is selected. */
+    private fun traceActionInputs(current: UserPhoneNumber?, numbers: List<UserPhoneNumber>) {
+        when {
+            current != null ->
+                Log.d(LOG_TAG, "Title bar: number ${maskNumber(current.number)} of ${numbers.size}")
+            numbers.isEmpty() ->
+                Log.d(LOG_TAG, "Title bar: free-number offer, there are no numbers")
+            else ->
+                Log.w(LOG_TAG, "Title bar: add-number item, none of ${numbers.size} numbers is selected")
+        }
+    }
+
+    /** Logs the choice of a primary number. Warns unless exactly one stored number will be primary. */
+    private fun traceSelection(rawNumber: String, numbers: List<UserPhoneNumber>) {
+        val chosen = maskNumber(rawNumber)
+        val matches = numbers.count { it.number == rawNumber }
+        when (matches) {
+            0 -> Log.w(LOG_TAG, "Selection: $chosen is not among ${numbers.size} stored numbers, none will be primary")
+            1 -> Log.d(LOG_TAG, "Selection: $chosen becomes primary")
+            else -> Log.w(LOG_TAG, "Selection: $chosen is stored $matches times, all of them become primary")
+        }
+    }
+
     companion object {
+
+        private const val LOG_TAG = "TitleViewModel"
+
+        /**
+         * A phone number in the form the log may hold: its last two characters and its length,
+         * or the length alone when the number is very short.
+         */
+        private fun maskNumber(number: String): String {
+            val ending = if (number.length > 4) number.takeLast(2) else ""
+            return "***$ending (${number.length} chars)"
+        }
 
         /** The raw number of the free-number offer row. */
         const val FREE_NUMBER = "free_number"
